When a super-search tab has nothing to list, the fragment submits the empty list and does nothing more. The user gets a blank area and can't tell an empty result from a broken screen. Whoever creates a tab should be able to supply an optional text that appears centred in the tab whenever its list is empty, and stays hidden when there are results. The wording belongs to the creator, since it differs between courses, notes and test series. Tabs created without a text, or with a blank one, must look and behave as they do today.

The last thing `updateList` does today is call `searchAdapter.submitList(items)`. It never asks whether `items` is empty, so an empty list is handled exactly like a full one. Unless `LandingSectionAdapter` draws something of its own for an empty list, which I doubt but still have to check, the tab is a blank area. In a search screen that is a poor answer, because the user can't tell whether nothing matched or something failed.

The fragment also has no way to be told what to say. `newInstance` takes a position, a type, a goal id and a goal title, and puts exactly those four values into the bundle. The only descriptive value is `type`, and it is an internal string. The screen that builds the tabs passes values such as "galveVanChapter" and "testSeries" there, and none of these is fit to show to a user.

So the wording has to come from the creator of the tab. I add a last parameter to `newInstance`, `emptyMessage: String? = null`. The tabs in the search screen are all created with four arguments, and the default keeps those calls compiling and leaves their tabs blank when empty. The alternative is a table in this fragment from `type` to a sentence. That would put user-facing text in code and would need a new entry for every new tab type, whereas the creator can pass a string it has already localised.

The message travels in the arguments bundle under the key "empty_message", next to the existing keys. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment from its saved arguments. I write the key only when a message is given. `readArguments` then reads it with `getString`, which returns null for a missing key, so no extra `containsKey` check is needed.

A blank message deserves a decision. If a caller passes "" or "   ", showing it would build a text view with nothing to read in it. `readArguments` therefore turns a blank string into null, and from then on the fragment has only two cases: a real message or none. This also covers a creator whose string turns out to be empty for some tab type.

The next question is where to draw the text. The layout behind `SuperSearchAllFragmentBinding` would be the natural home for a text view, but that means changing a layout whose name suggests it also serves the "all" results. A second option is a one-row adapter swapped into the recycler view when the list is empty. That would replace `LandingSectionAdapter` on the view, and the spacing decoration would then run against an adapter it probably does not expect. I prefer to leave the recycler view alone.

Instead, `onCreateView` passes `binding.root` through a small helper, `withEmptyMessage`. With no message the helper returns the same view it was given, so existing tabs keep exactly the view they return today. With a message it returns a `FrameLayout` that holds the inflated content and, above it, a `TextView` centred in the frame. The text view is not clickable, so touches still reach the list below it.

This creates an ordering problem. At present `init` calls `readArguments` first, and `init` runs from `onActivityCreated`, after the view has been built. The helper would then see a null message every time a new fragment builds its first view. I move the `readArguments` call to the start of `onCreateView`. The position, type and goal are still read before `initViewModel` and the rest of `init` run, and each new view still triggers a fresh read. The header comment describes this order, so it has to be corrected as well.

Visibility is decided in one place. Right after `submitList(items)`, `updateList` calls `updateEmptyMessage`, which sets the text view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. I base this on `items` because it is the very list the adapter has just received, so the message and the list can't disagree. The text view starts as `View.GONE`, so nothing appears before the list has been submitted.

Take a tab created with position 2, type "courses", goal id "g1", goal title "Maths" and no message. Under the present lines the bundle has four keys and the fragment returns `binding.root`. Under the new lines the bundle still has four keys, `emptyMessage` is null, `emptyMessageView` is null and `binding.root` is returned unchanged. With an empty list, `updateEmptyMessage` does nothing because of the safe call, and the tab stays blank.

Now give the same tab the message "No courses found". The bundle has five keys, and `onCreateView` returns the frame. If `items` is empty, the sentence is visible in the middle of the tab. If `items` holds three courses, the text view is `View.GONE` and only the list shows. On a screen with density 2.0 the padding of 24 dp becomes 48 pixels on each side, which keeps a long sentence off the edges.

One case needs care from the creator. The fragment doesn't separate "the search finished and found nothing" from "no results stored for this tab yet"; in both cases the list it submits can be empty, and the message shows. The fragment has no loading signal to use here, so I don't invent one. If tabs can be opened before their results are stored, which has to be checked where they are created, the wording should hold for that moment too.

The frame must not disturb the inflated content. I add `content` without new layout parameters, so it keeps the size its layout asks for, and the frame itself is set to match its parent in both directions. The `TextView` is created with the content's own context, so its default text colour follows the same theme as the list. `binding` still refers to the inflated layout, so code that uses `binding.recyclerView` is unaffected. When the view is recreated, the helper sets `emptyMessageView` again or clears it, so it never points at a text view from an earlier view.

A test should pin down four things. A fragment built with four arguments returns `binding.root` itself and has no "empty_message" key. A fragment with a message and an empty list shows the text, and one with a message and at least one item hides it. A message of spaces behaves like no message. Finally, a fragment recreated from its arguments still shows its message, which guards the choice to use the bundle. The search screen can then start passing texts tab by tab, as a separate step.

@@ -1,19 +1,23 @@
 /*
- * Shows one tab of super-search results as a vertical list. The tab's position, type and goal come
- * from its arguments, and its items are the list that the activity-wide search view model keeps
- * under that position. Order matters: `init` runs from `onActivityCreated`, after `onCreateView`
- * has set the binding. It reads arguments before it builds the view model, observers and adapter,
- * and it submits the list last. Enrol and unenrol events from the view model redraw only the row
- * of the matching course.
+ * Shows one tab of super-search results as a vertical list. The tab's position, type, goal and
+ * optional empty message come from its arguments, and its items are the list that the activity-wide
+ * search view model keeps under that position. Order matters: `onCreateView` reads the arguments
+ * and sets the binding, and adds a view for the empty message if there is one. `init` runs later,
+ * from `onActivityCreated`. It builds the view model, observers and adapter, and it submits the
+ * list last, which also decides whether the empty message shows. Enrol and unenrol events from the
+ * view model redraw only the row of the matching course.
  */
 package com.dornerio.tbapp.search.superSearchBar
 
 import app.adapters.landing.LandingSectionAdapter
 import app.search2.SpacingItemDecoration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.base.BaseFragment
@@ -33,6 +37,15 @@
     private var type: String = ""
     private var goalId: String? = null
     private var goalTitle: String? = null
+    /**
+     * Text to show while the list is empty; null when an empty tab should stay blank.
+     */
+    private var emptyMessage: String? = null
+    /**
+     * Shows `emptyMessage` over the list; null when there is no message. Set again for each new
+     * view.
+     */
+    private var emptyMessageView: TextView? = null
     private lateinit var viewModel: SuperSearchViewModel
 
     private lateinit var searchLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
@@ -47,16 +60,32 @@
     companion object {
 
         /**
-         * Puts all four keys, so the `containsKey` checks in `readArguments` pass for fragments
-         * built here.
+         * Space around the empty message, so that long texts keep clear of the screen edges.
          */
-        fun newInstance(position: Int, type: String, goalID: String, goalTitle: String): SuperSearchTabCategoryFragment {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * Always puts the position, type and goal keys, so the `containsKey` checks in
+         * `readArguments` pass for fragments built here.
+         *
+         * `emptyMessage` is the text shown while the tab has nothing to list. Leave it out to keep
+         * such a tab blank.
+         */
+        fun newInstance(
+            position: Int,
+            type: String,
+            goalID: String,
+            goalTitle: String,
+            emptyMessage: String? = null
+        ): SuperSearchTabCategoryFragment {
             val fragment = SuperSearchTabCategoryFragment()
             val args = Bundle()
             args.putInt("position", position)
             args.putString("type", type)
             args.putString("goal_id", goalID)
             args.putString("goal_title", goalTitle)
+            // Put only when given; a missing key means that there is no message.
+            emptyMessage?.let { args.putString("empty_message", it) }
             fragment.arguments = args
             return fragment
         }
@@ -75,6 +104,8 @@
             if (bundle.containsKey("goal_title")) {
                 goalTitle = bundle.getString("goal_title", "")
             }
+            // A blank message counts as none, since it would give the user nothing to read.
+            emptyMessage = bundle.getString("empty_message")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -111,10 +142,18 @@
         }
 
         searchAdapter.submitList(items)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Decides from `items`, the list just submitted, so the message and the list always agree. A
+     * tab whose results are not stored yet also has an empty list and shows the message.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun init() {
-        readArguments()
         initViewModel()
         initViewModelObservers()
         setupRecyclerView()
@@ -155,11 +194,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Not attached to `container` here; the fragment framework adds the returned root itself.
+        // Read here, before `init`, because the empty message decides which views are built.
+        readArguments()
+
+        // Not attached to `container` here; the fragment framework adds the returned view itself.
         binding = DataBindingUtil.inflate(inflater,
             R.layout.super_search_all_fragment, container, false)
 
-        return binding.root
+        return withEmptyMessage(binding.root)
+    }
+
+    /**
+     * Returns `content` itself when there is no message. Otherwise returns a frame that holds
+     * `content` with the message centred over it, hidden until `updateEmptyMessage` runs.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val message = emptyMessage
+        if (message == null) {
+            emptyMessageView = null
+            return content
+        }
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Uses the content's context, so the text follows the same theme as the list.
+        val messageView = TextView(content.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Added without new layout params, so `content` keeps the size its layout asks for.
+        frame.addView(content)
+        frame.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
 }
